On the update screen, the approval prompt and the "e-mail not validated" and "already up to date" toasts are raised directly from whichever thread the update model notifies on. Showing the approval prompt also trips the unknown-dialog assertion when assertions are enabled. These messages should appear reliably.

In update(), most cases already hand their UI work to runOnUiThread: the progress, dismiss, completion-toast and confirm-dialog runnables. The USER_APPROVAL_NEEDED, EMAILBOX_NOT_YET_VALIDATED and ALREADY_UP_TO_DATE cases are different. They call showDialog(2) or Toast.makeText(...).show() right inside update(), so they run on the notifying thread. The other cases post their work, which suggests the model probably notifies from a worker thread. On such a thread, building a dialog or a toast probably fails because there is no Looper, or it touches views from the wrong thread.

There is a second fault even when the call does arrive on the UI thread. showDialog(2) always passes through onPrepareDialog. That switch handles only cases 1 and 3, so id 2 falls to the default branch. With assertions enabled, that branch throws an AssertionError.

I use runOnUiThread with short lambdas, because the file already uses a lambda for the delayed kill. Three one-line calls do not need new runnable classes. I keep the assignment this.papago = model.getPapago() on the notifying thread, just before posting. The value is taken from the model at the moment of the event, and the comment saying it is stored before dialog 2 is shown stays true. Posting through the main looper makes that write visible to the UI thread before showDialog runs. In onPrepareDialog I add a case 2 that does nothing. Dialog 2 is built from fixed resource text in onCreateDialog, so there is nothing to reapply, and the default branch keeps catching truly unknown ids. The doc comment on update() says these cases run directly on the notifying thread, and that will no longer be true, so it has to be corrected.

Take a USER_APPROVAL_NEEDED event delivered from a download thread. Today showDialog(2) runs on that thread. After the fix it is queued to the main thread, and with assertions on onPrepareDialog(2) now returns instead of throwing. An ALREADY_UP_TO_DATE event shows the same toast text and duration as before, only on the UI thread. A test should fire each of the three events from a background thread and check that dialog 2 or the right toast appears without an exception. It should also check that showing dialog 2 with assertions enabled does not throw.

@@ -266,6 +266,9 @@
       if (this.progressStyle != ProgressDialog.STYLE_SPINNER) break;
       this.progressDialog.setCancelable(false);
       break;
+    case 2:
+      // Dialog 2 holds only fixed resource text, so nothing is reapplied before it is shown.
+      break;
     case 3:
       break;
     default:
@@ -350,8 +353,8 @@
 
   /**
    * The observable is cast to ImapUpdateModel, and the switch depends on its current event.
-   * Progress and dialog changes are posted with runOnUiThread. The approval, e-mail and up-to-date
-   * cases call showDialog or Toast directly on the notifying thread.
+   * Every UI change, including progress, dialogs and toasts, is posted with runOnUiThread, because
+   * the model may notify from a worker thread.
    */
   public void update(Observable observable, Object data)
   {
@@ -392,16 +395,16 @@
       DebugLog.debug("IMapPreferenceActivity", "update() - USER_APPROVAL_NEEDED");
       // The Papago taken from the model is stored before dialog 2 is shown.
       this.papago = model.getPapago();
-      showDialog(2);
+      runOnUiThread(() -> showDialog(2));
       break;
     case EMAILBOX_NOT_YET_VALIDATED:
       DebugLog.debug("IMapPreferenceActivity", "update() - EMAILBOX_NOT_YET_VALIDATED");
-      android.widget.Toast.makeText(this, R.string.iMapUpdateToastEmailBoxNotYetValidated, android.widget.Toast.LENGTH_LONG).show();
+      runOnUiThread(() -> android.widget.Toast.makeText(this, R.string.iMapUpdateToastEmailBoxNotYetValidated, android.widget.Toast.LENGTH_LONG).show());
 
       break;
     case ALREADY_UP_TO_DATE:
       DebugLog.debug("IMapPreferenceActivity", "update() - ALREADY_UP_TO_DATE");
-      android.widget.Toast.makeText(this, R.string.iMapUpdateToastAlreadyUpToDate, android.widget.Toast.LENGTH_LONG).show();
+      runOnUiThread(() -> android.widget.Toast.makeText(this, R.string.iMapUpdateToastAlreadyUpToDate, android.widget.Toast.LENGTH_LONG).show());
 
       break;
     case INVALID:
